When taking a photo fails, the screen closes and leaves no trace of the cause. A refused permission, a cancelled capture and a camera that reports success without saving a picture should each be recognisable in the device log, while callers keep getting exactly the results they get today.

The activity can end without a usable photo in several ways, and none of them records anything. In the permission callback, when allGranted is false the code only calls finish(), although deniedList holds exactly the names that explain it. In onActivityResult, any result code other than RESULT_OK leads to a bare finish(). RESULT_OK hands url back in the "path" extra without looking at whether the camera wrote anything there, so a faulty camera app probably only shows up later, when a caller tries to use the file.

I log at the points where the outcome is decided, because that is where deniedList, requestCode, resultCode and url are all at hand. Returning a reason to the caller would be the other route, but it changes what callers receive: one starts this activity with request code 100, another builds an intent for it, and neither needs a new contract for the sake of diagnostics. For the same reason an empty file is only reported. The path still goes back with RESULT_OK and the scan broadcast is still sent.

The levels differ on purpose. RESULT_CANCELED is normally the user backing out, so it is informational, while any other failing code is a warning. A line just before the camera starts, with the output URI, separates "never launched" from "launched and came back empty". File.length() gives 0 for a missing file as well as an empty one, so one check covers both. I test url for null first because new File(null) would throw, and a diagnostic must not introduce a crash.

With the camera permission refused, the screen closes silently today; afterwards the log names android.permission.CAMERA and the screen closes the same way. With RESULT_OK and a zero-byte file, the caller gets the path both before and after, but now a warning carries that path. A test should pin down that result code and "path" extra are unchanged in the empty-file case, and that a cancelled capture still finishes without setting a result.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.FileProvider;
@@ -38,6 +39,7 @@
      */
     String url;
     public static final int CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE = 100;
+    private static final String TAG = "TakePhotoActivity";
 
     @Override
     public void initData() {
@@ -96,6 +98,11 @@
         // Only resultCode is checked. The answer is this activity's own url, since with
         // EXTRA_OUTPUT the camera's data intent need not carry the image.
         if (resultCode == Activity.RESULT_OK) {
+            // A camera app can report success without having written the file. length() is 0 for
+            // a missing file too. This is only logged, the caller still gets the path.
+            if (url == null || new File(url).length() == 0) {
+                Log.w(TAG, "camera reported success but the photo is missing or empty: " + url);
+            }
             Intent result = new Intent();
             result.putExtra("path", url);
             setResult(Activity.RESULT_OK, result);
@@ -103,6 +110,12 @@
             sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
             finish();
         } else {
+            // RESULT_CANCELED is normally the user backing out; any other code is unexpected.
+            if (resultCode == Activity.RESULT_CANCELED) {
+                Log.i(TAG, "no photo taken, request " + requestCode + " was cancelled");
+            } else {
+                Log.w(TAG, "no photo taken, request " + requestCode + " ended with result code " + resultCode);
+            }
             finish();
         }
     }
@@ -129,8 +142,10 @@
                     // could not open otherwise.
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                    Log.i(TAG, "launching the camera, output " + path);
                     startActivityForResult(intent, CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE);
                 } else {
+                    Log.w(TAG, "camera not launched, denied permissions: " + deniedList);
                     finish();
                 }
             }
